The facility report menu forgets everything when Android recreates it, for example on rotation. The picked facility, its name and any action waiting for the picker are lost. The label falls back to its default, and the next press copies -1 and null into glo. If the activity is recreated while the picker is open, the returning pick opens nothing.

The screen should keep the chosen facility, the label state and the pending action across recreation. A press after rotation, or a pick that returns after recreation, should behave as if nothing had happened. The same choice should open the same screen whether it comes from the button or from the picker result.

Today the screen holds its whole state in three plain fields. `tesisID` starts at -1, `tesisAdi` at null and `islemTip` at "". The only other records of a pick are the text of `tvTesisAdi` and the values written into `glo`. `onCreate` sets up the views and listeners and ignores `savedInstanceState` except to pass it to `super.onCreate`. There is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, for example on rotation, a locale change or process reclaim, the fields go back to -1, null and "".

The label is handled the same way. A `TextView` does not keep text set from code across recreation unless `freezesText` is on, and the layout probably does not set it. So the label probably shows its layout default again, which is presumably the `AsansorSeciniz` prompt.

This hurts in two ways. First, every `onClick` starts by copying `tesisID` and `tesisAdi` into `glo`. After a rotation that overwrites a real pick in `glo` with -1 and null. The label check then sees the prompt, so the user is sent back to the picker for a facility they already chose. Second, the pending action lives only in `islemTip`. Suppose the user presses a report button with no facility. `islemTip` is set and `Sec_CariTesis` opens. If the menu is recreated while the picker is in front, `onActivityResult` arrives at a fresh instance where `islemTip` is "". The pick updates the label and `glo`, but no report screen opens, although the user pressed a report button.

Concrete example of the first case. The user picks facility 42 named "A Blok", so `tesisID` is 42 and the label reads "A Blok". The device is rotated, then the user presses the nonconformity button. Today `glo` receives -1 and null. The label probably reads the prompt again, so the picker opens. With the new code the fields come back as 42 and "A Blok", and the label is set to "A Blok". The press writes 42 into `glo` and opens `TesisRaporMevcutUygunsuzluk` with `Ekle` false, as before rotation.

Example of the second case. No facility is picked, so the user presses navigation and `islemTip` becomes "navigasyon". The picker opens and the menu is recreated behind it. Today the returning pick leaves `islemTip` at "", so only the label and `glo` change. With the new code `islemTip` is restored as "navigasyon" before the result is delivered. `AdresBilgisi` then opens with `Tip` "tesis".

The state to keep is small: `tesisID`, `tesisAdi`, `islemTip` and whether the label currently shows the prompt. I considered saving the label text itself, but that breaks on a locale change. The saved prompt would be in the old language, would no longer match `getString(R.string.AsansorSeciniz)` in the new one, and the screen would treat an unpicked state as picked.

A boolean avoids that. The label only ever holds the prompt or the last `tesisAdi`: a successful pick sets it to `tesisAdi`, and a cancel sets it to the prompt while the fields keep the earlier pick. So "prompt or not" plus `tesisAdi` rebuilds it exactly. If the prompt flag is set, I show the current-language prompt. Otherwise, if `tesisAdi` is not null, I show the name. If neither holds, the label was still at its layout default and I leave it alone.

The cancel behaviour needs care. After a cancel, `tesisID` and `glo` keep the earlier pick but the label shows the prompt, so the next press opens the picker. Restoring the fields and the prompt flag separately keeps exactly that after recreation. I keep the prompt check on the label text instead of switching to `tesisID == -1`. Switching would change what happens after a cancel, which the task does not ask for.

The restore goes in `onCreate` after the views are found, since the label must exist before it can be set. The bundle is valid there even though `super.onCreate` is called later in this method. Nothing else should then change the label, because `onRestoreInstanceState` only brings back view state the `TextView` chose to freeze. The keys are private to this activity's bundle; no server or stored file sees them. `getInt` with default -1, `getString` with no default for the name and `getString` with default "" for the action keep the field defaults if a key is missing.

The other half of the task is that the same action must open the same screen from either path. Today `onClick` and `onActivityResult` each build the four kinds of intents separately. With restored state, the picker-result path becomes a normal route after recreation, so any drift between the copies would show up as different screens from the two paths.

I move the intent building into one method keyed by the action string, where "" or an unknown value opens nothing. A second method does the "picker if unpicked, otherwise open" step. The buttons and `onActivityResult` both go through these, and the prompt comparison lives in one small helper.

The buttons keep their own quirks. `btnAsansorSorumlu` and `btnNavigasyon` still set `islemTip` before any internet check, and navigation still has no `InternetVarmi` check at all. The three report buttons set `islemTip` only after `InternetVarmi(true)` passes. The search button still clears `islemTip` and opens the picker. The extras stay the same: `IslemTip` set to the action for `IslemTurListele`, `Ekle` false for the nonconformity screen, none for `AsansorSorumlusu`, and `Tip` "tesis" for `AdresBilgisi`.

Two comments become false and need updating: the class header, and the field comment that says the id and name change only in `onActivityResult`. The header should also say that state survives recreation. The comment that the nonconformity screen reads its facility from `glo` moves with the intent code. `AsHizmetMain` starts this screen with a plain intent and no extras, and nothing about that entry changes.

One edge case is the parse in `onActivityResult`. `Integer.parseInt` on the `TesisID` extra still throws on null or non-numeric text as before; I leave it alone because it is unrelated. Another is a pick whose name extra is null. The label then shows empty text, and after recreation the layout default comes back because `tesisAdi` is null. That matches the only information kept and is harmless.

A test should pin down four things. A pick followed by recreation keeps the label text and makes the next report press open the report screen with the right id in `glo`. A button press with no facility, followed by recreation while the picker is up, still opens the matching screen on `RESULT_OK`. A cancel followed by recreation still shows the prompt and sends the next press to the picker. Each of the four action strings opens the same class with the same extras from a button press and from the picker result.

@@ -5,7 +5,9 @@
  * through intent extras. If no facility has been picked yet, which is detected by the label still
  * showing the AsansorSeciniz text, the button opens Sec_CariTesis instead, and onActivityResult
  * carries out the pending action from islemTip after storing the result. Every button except
- * navigation first requires InternetVarmi(true) to pass.
+ * navigation first requires InternetVarmi(true) to pass. The picked facility, the pending action
+ * and whether the label shows the prompt are kept in the saved instance state, so a rotation or a
+ * recreated activity neither forgets the pick nor drops an action waiting for the picker.
  */
 package com.valtevel.ashizmet.activity;
 
@@ -35,7 +37,8 @@
     Button btnYapilanMudahale,btnTakilanMalzeme,btnMevcutUygunsuzluk,btnAsansorSorumlu,btnNavigasyon;
     InternetKontrol ik;
     /**
-     * tesisID and tesisAdi start as -1 and null and change only in onActivityResult.
+     * tesisID and tesisAdi start as -1 and null; they change in onActivityResult and are brought
+     * back from the saved state when the screen is recreated.
      */
     int tesisSec_REQ = 1,tesisID =-1;
     /**
@@ -43,6 +46,14 @@
      * none.
      */
     String islemTip = "",tesisAdi;
+
+    /**
+     * Keys for the saved instance state of this screen.
+     */
+    static final String DURUM_TESISID = "TesisRaporlari.TesisID",
+            DURUM_TESISADI = "TesisRaporlari.TesisAdi",
+            DURUM_ISLEMTIP = "TesisRaporlari.IslemTip",
+            DURUM_SECILMEMIS = "TesisRaporlari.Secilmemis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,23 @@
         btnAsansorSorumlu.setOnClickListener(this);
         btnNavigasyon.setOnClickListener(this);
 
+        if (savedInstanceState != null)
+        {
+            tesisID = savedInstanceState.getInt(DURUM_TESISID, -1);
+            tesisAdi = savedInstanceState.getString(DURUM_TESISADI);
+            islemTip = savedInstanceState.getString(DURUM_ISLEMTIP, "");
+            // The label holds either the prompt or the last tesisAdi, so it is rebuilt from these
+            // instead of from saved text, which would not match the prompt after a locale change.
+            if (savedInstanceState.getBoolean(DURUM_SECILMEMIS, true))
+            {
+                tvTesisAdi.setText(getString(R.string.AsansorSeciniz));
+            }
+            else if (tesisAdi != null)
+            {
+                tvTesisAdi.setText(tesisAdi);
+            }
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -75,6 +103,71 @@
         Intent tesissec_it = new Intent(con,Sec_CariTesis.class);
         tesissec_it.putExtra("IslemTip","tesis");
         startActivityForResult(tesissec_it, tesisSec_REQ);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(DURUM_TESISID, tesisID);
+        outState.putString(DURUM_TESISADI, tesisAdi);
+        outState.putString(DURUM_ISLEMTIP, islemTip);
+        outState.putBoolean(DURUM_SECILMEMIS, TesisSecilmemis());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A label equal to the prompt means no facility has been picked.
+     */
+    protected boolean TesisSecilmemis()
+    {
+        return tvTesisAdi.getText().toString().contentEquals(getString(R.string.AsansorSeciniz));
+    }
+
+    /**
+     * Opens the picker while no facility is picked, so the action waits in islemTip until the
+     * picker returns; otherwise opens the screen for islemTip at once.
+     */
+    protected void IslemBaslat()
+    {
+        if (TesisSecilmemis())
+        {
+            TesisSec();
+        }
+        else
+        {
+            IslemEkraniAc(islemTip);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given action; "" and unknown values open nothing.
+     */
+    protected void IslemEkraniAc(String tip)
+    {
+        if (tip.equals("takilanmalzeme") || tip.equals("yapilanmudahale"))
+        {
+            Intent tesisrapor_it = new Intent(con,IslemTurListele.class);
+            tesisrapor_it.putExtra("IslemTip",tip);
+            startActivity(tesisrapor_it);
+        }
+        if (tip.equals("mevcutuygunsuzluk"))
+        {
+            // The opened screen reads its facility from glo, not from this intent.
+            Intent mevcuty_it =new Intent(con,TesisRaporMevcutUygunsuzluk.class);
+            mevcuty_it.putExtra("Ekle",false);
+            startActivity(mevcuty_it);
+        }
+        if (tip.equals("asansorsorumlusu"))
+        {
+            Intent asansorsr_it = new Intent(con,AsansorSorumlusu.class);
+            startActivity(asansorsr_it);
+        }
+        if (tip.equals("navigasyon"))
+        {
+            Intent adresbilgi_it = new Intent(con, AdresBilgisi.class);
+            adresbilgi_it.putExtra("Tip", "tesis");
+            startActivity(adresbilgi_it);
+        }
     }
 
     @Override
@@ -96,18 +189,7 @@
             if (ik.InternetVarmi(true))
             {
                 islemTip ="takilanmalzeme";
-                // A label equal to the prompt means no facility has been picked; the action then
-                // waits in islemTip until the picker returns.
-                if (tvTesisAdi.getText().toString().contentEquals(getString(R.string.AsansorSeciniz)))
-                {
-                    TesisSec();
-                }
-                else
-                {
-                    Intent tesisrapor_it = new Intent(con,IslemTurListele.class);
-                    tesisrapor_it.putExtra("IslemTip",islemTip);
-                    startActivity(tesisrapor_it);
-                }
+                IslemBaslat();
             }
 
         }
@@ -118,16 +200,7 @@
             if (ik.InternetVarmi(true))
             {
                 islemTip ="yapilanmudahale";
-                if (tvTesisAdi.getText().toString().contentEquals(getString(R.string.AsansorSeciniz)))
-                {
-                    TesisSec();
-                }
-                else
-                {
-                    Intent tesisrapor_it = new Intent(con,IslemTurListele.class);
-                    tesisrapor_it.putExtra("IslemTip",islemTip);
-                    startActivity(tesisrapor_it);
-                }
+                IslemBaslat();
             }
 
         }
@@ -136,17 +209,7 @@
             if (ik.InternetVarmi(true))
             {
                 islemTip ="mevcutuygunsuzluk";
-                if (tvTesisAdi.getText().toString().contentEquals(getString(R.string.AsansorSeciniz)))
-                {
-                    TesisSec();
-                }
-                else
-                {
-                    // The opened screen reads its facility from glo, not from this intent.
-                    Intent mevcuty_it =new Intent(con,TesisRaporMevcutUygunsuzluk.class);
-                    mevcuty_it.putExtra("Ekle",false);
-                    startActivity(mevcuty_it);
-                }
+                IslemBaslat();
             }
 
         }
@@ -157,31 +220,14 @@
             islemTip ="asansorsorumlusu";
             if (ik.InternetVarmi(true))
             {
-                if (tvTesisAdi.getText().toString().contentEquals(getString(R.string.AsansorSeciniz)))
-                {
-                    TesisSec();
-                }
-                else
-                {
-                    Intent asansorsr_it = new Intent(con,AsansorSorumlusu.class);
-                    startActivity(asansorsr_it);
-                }
+                IslemBaslat();
             }
         }
         // Navigation has no internet check and opens AdresBilgisi with Tip "tesis".
         if (v== btnNavigasyon)
         {
             islemTip ="navigasyon";
-            if (tvTesisAdi.getText().toString().contentEquals(getString(R.string.AsansorSeciniz)))
-            {
-                TesisSec();
-            }
-            else
-            {
-                Intent adresbilgi_it = new Intent(con, AdresBilgisi.class);
-                adresbilgi_it.putExtra("Tip", "tesis");
-                startActivity(adresbilgi_it);
-            }
+            IslemBaslat();
         }
     }
     @Override
@@ -202,29 +248,7 @@
                 glo.setTesisID(tesisID,con);
                 glo.setTesisAdi(tesisAdi,con);
 
-                if (islemTip.equals("takilanmalzeme") || islemTip.equals("yapilanmudahale"))
-                {
-                    Intent tesisrapor_it = new Intent(con,IslemTurListele.class);
-                    tesisrapor_it.putExtra("IslemTip",islemTip);
-                    startActivity(tesisrapor_it);
-                }
-                if (islemTip.equals("mevcutuygunsuzluk"))
-                {
-                    Intent mevcuty_it =new Intent(con,TesisRaporMevcutUygunsuzluk.class);
-                    mevcuty_it.putExtra("Ekle",false);
-                    startActivity(mevcuty_it);
-                }
-                if (islemTip.equals("asansorsorumlusu"))
-                {
-                    Intent asansorsr_it = new Intent(con,AsansorSorumlusu.class);
-                    startActivity(asansorsr_it);
-                }
-                if (islemTip.equals("navigasyon"))
-                {
-                    Intent adresbilgi_it = new Intent(con, AdresBilgisi.class);
-                    adresbilgi_it.putExtra("Tip", "tesis");
-                    startActivity(adresbilgi_it);
-                }
+                IslemEkraniAc(islemTip);
             }
             else
             {
